The success and failure callbacks of the sign-up screen each repeat the same closing sequence: dismiss the progress dialog, build the result intent with eventStatus and eventResult, set RESULT_OK and finish. Keep that in one place so both outcomes always report back to the event page identically.

Today onComplete and onException end with nearly the same block. Each calls mProgressDialog.dismiss(), assigns signUpintent a new Intent aimed at EventInfoActivity, puts "eventStatus" from activityStatus, puts "eventResult", calls setResult(RESULT_OK, signUpintent) and this.finish(). Only two things differ. On success activityStatus is first set to 1 and the result is a local 0. On failure the result is rae.getErrorCode(). Because the block is duplicated, a future change to the extras or the result code has to be made twice. If only one copy changes, the event page gets different data depending on how the request ended.

I plan a private helper that takes only the result value, since that is the only part that differs. The status is already carried by the activityStatus field. The success path keeps its existing step of setting activityStatus to 1 before calling the helper. I could pass the status as a second argument, but then the success path would report 1 while the field kept its old value. The field's own comment says the value is replaced by 1 on success, so assigning the field is the honest way to do it. Moving dismiss() into the helper is safe. In onComplete nothing between the old dismiss position and the new one touches the dialog, and the preference commit still runs first.

Two examples. For a successful response, both the current and the new code return eventStatus=1 and eventResult=0. For a failure with error code 102006 when the launching intent carried activityEventStatus 0, both return eventStatus=0 and eventResult=102006. The caller then shows the already-signed-up message. rae.getErrorCode() is probably an int, because it is already passed to putExtra for the int that the caller reads. So the helper's int parameter takes it without a cast.

The signUpintent field is still assigned, so anything that reads it keeps working. The comments explaining each outcome's values stay beside the calls they describe. A test should check both paths: success gives eventStatus 1 with eventResult 0, and failure gives the launching status with the request's error code. In both cases the dialog is dismissed and the activity finishes with RESULT_OK.

@@ -175,29 +175,31 @@
         // commit writes synchronously before finish, so the cache is saved by the time the caller
         // resumes.
         editor.commit();
-        mProgressDialog.dismiss();
         // Success reports status 1 with result 0, so the caller receives eventStatus=1 and
         // eventResult=0.
         activityStatus = 1;
-        int result = 0;
+        finishWithResult(0);
+
+    }
+
+    @Override
+    public void onException(RequestException rae) {
+        rae.printStackTrace();
+        // The caller shows the code: 102006 already signed up, any other a failure.
+        // The request error code becomes eventResult, while eventStatus keeps the value from the
+        // launching intent.
+        finishWithResult(rae.getErrorCode());
+    }
+
+    /**
+     * Dismisses the progress dialog, returns RESULT_OK with eventStatus set to the current
+     * activityStatus and eventResult set to the given result, and finishes.
+     */
+    private void finishWithResult(int result) {
+        mProgressDialog.dismiss();
         signUpintent = new Intent(this, EventInfoActivity.class);
         signUpintent.putExtra("eventStatus", activityStatus);
         signUpintent.putExtra("eventResult", result);
-        setResult(RESULT_OK, signUpintent);
-        this.finish();
-
-    }
-
-    @Override
-    public void onException(RequestException rae) {
-        rae.printStackTrace();
-        mProgressDialog.dismiss();
-        // The caller shows the code: 102006 already signed up, any other a failure.
-        signUpintent = new Intent(this, EventInfoActivity.class);
-        signUpintent.putExtra("eventStatus", activityStatus);
-        // The request error code becomes eventResult, while eventStatus keeps the value from the
-        // launching intent.
-        signUpintent.putExtra("eventResult", rae.getErrorCode());
         setResult(RESULT_OK, signUpintent);
         this.finish();
     }
